The login configuration bean carries regular expressions for masked phone numbers, plain phone numbers and login passwords, but it offers no way to apply them. Every screen that wants to check what the user typed has to compile the strings itself. It also has to cope with a missing or malformed expression on its own. That risks crashes and inconsistent rules between pages. The bean should be able to answer directly whether a phone number or password satisfies the configured rule. It should also say whether a usable rule exists at all, so callers can tell "no rule" apart from "input rejected".

Today BResBean is a plain holder. It has the three expression strings virtualPhoneReg, normalPhoneReg and loginPwdReg, the agreement texts, a third-party URL and the security switch, each with a getter and setter. The class comment calls it a bean of regular expressions, yet nothing in it ever treats those strings as expressions. The only use I know of is the save path, which copies each getter's string into preferences. Whoever finally validates input must therefore repeat the same steps: fetch the string, compile it, decide what a missing value means, and survive a syntax error.

That is the gap. The values come from configuration, so a null, blank or broken expression is a realistic state and not a programming error. Handing the raw string to the regex API gives different failures for each case. A null string throws a NullPointerException. A malformed one throws PatternSyntaxException. A blank one compiles to a pattern that only matches that exact whitespace. None of that is what a login form wants. The rule belongs next to the data it interprets.

I want the bean to offer four checks and two availability queries. matchesLoginPwd, matchesNormalPhone and matchesVirtualPhone test one input against the matching field. matchesPhone accepts an input if either phone rule accepts it, because a login field may receive a plain number or a masked one pre-filled from a stored account. hasLoginPwdReg and hasPhoneReg report whether a usable rule exists, so a caller can choose to skip validation when configuration is absent instead of rejecting every user.

I deliberately avoid the "is" prefix for the new checks. The class already has an awkward mix around isOpenSecurity, where the field and getter keep the prefix and the setter drops it. I do not want methods such as isVirtualPhone(String) that look like bean properties to a reader or to reflection-based tools. The "matches" and "has" names read as behaviour. The bean serialisation rules stay as they are: no new fields, and the new public methods either take an argument or return a derived value.

Behind the public methods sit two private static helpers. compileReg turns a string into a Pattern or returns null when the string is null, blank after trimming, or fails to compile. matches returns false for a null input or a null pattern and otherwise asks the matcher for a whole-input match. The "has" methods are simply compileReg(...) != null. Keeping the compile in one place means "usable" means the same thing for the queries and for the checks, so hasLoginPwdReg() being true guarantees that matchesLoginPwd never silently fails for configuration reasons.

I considered returning true when no rule is configured, so a missing expression lets everything through. That hides a real state behind a success. It would also make matchesPhone accept anything whenever either phone rule is missing, which is surprising. Returning false and exposing the availability separately is more honest, and the caller keeps the decision. I also considered throwing on a bad expression. But the bean is filled from outside data, and a login screen should not crash because one expression is malformed, so a bad expression is treated the same as a missing one.

Whole-input matching rather than find() is the other deliberate choice. An expression like 1\d{10} with find() would accept a thirteen-digit string because eleven of its digits match. Validation means the whole field must fit. If the configured expressions already carry ^ and $ anchors, a whole-input match is unaffected by them, so both anchored and unanchored configurations behave correctly.

I do not trim the input. A phone field with a trailing space is something the caller should normalise. Silently trimming inside the bean would let the stored value and the validated value differ. Only the expression is trimmed, and only to decide whether it is blank; the compiled text is the original string.

Take the case where normalPhoneReg holds 1\d{10} and virtualPhoneReg is null. Today no method on the bean answers anything. A caller that hands virtualPhoneReg to Pattern.matches gets a NullPointerException. With the new lines, matchesNormalPhone("13800000000") is true and matchesNormalPhone("1380000000") is false because it is one digit short. matchesVirtualPhone("138****0000") is false because no masked rule is usable. matchesPhone("13800000000") is true through the plain rule, and hasPhoneReg() is true because one of the two rules is usable.

A second case is loginPwdReg set to "[a-z" by mistake. Compiling it today throws PatternSyntaxException at whatever screen first tries. With the change, hasLoginPwdReg() returns false and matchesLoginPwd("abc") returns false, with no exception. If loginPwdReg is "   ", it is also treated as absent instead of becoming a pattern that only accepts whitespace.

Nothing that exists changes. The fields keep their names and public visibility, every getter and setter returns and stores exactly what it did, and both constructors are untouched. The save path still reads the same strings, so the stored preference values and their format are unaffected. The only new import is java.util.regex.Pattern together with PatternSyntaxException, both standard library. The file header comment currently ends by saying every field has a getter and a setter. That stays true, but I extend it with a sentence saying the bean can now check input against its expressions, so the description of the class's job stays complete.

I do not cache compiled patterns in the bean. The fields are public and can be reassigned at any time, so a cache would need invalidation on every direct field write, which the class cannot intercept. Compiling on each call is cheap for the short expressions involved and keeps the bean stateless beyond its fields. If profiling ever showed otherwise, that would be a separate change.

Tests should cover each state of an expression: null, empty, blank, malformed and valid. For each, check both the "has" query and the corresponding "matches" result. A null input must give false even with a valid rule. A partial match such as a longer digit string must give false. An anchored expression and its unanchored twin must agree. matchesPhone must be true when only the masked rule matches, when only the plain rule matches, and false when neither is usable. hasPhoneReg must be true when just one of the two phone rules is usable.

@@ -2,9 +2,14 @@
  * Holds configuration for login and account pages. This covers regular expressions for masked and
  * plain phone numbers and for login passwords, values for the user, child-user, privacy and
  * account-management agreements, and a third-party URL. It also holds a security-check switch with
- * its interval type. Every field is public and also has a getter and a setter.
+ * its interval type. Every field is public and also has a getter and a setter. It can also check a
+ * phone number or a login password against the configured expressions, and report whether a usable
+ * expression is configured at all.
  */
 package com.jallalor.jizhang.mymoney.enti;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 正则表达式bean
@@ -104,10 +109,34 @@
         return loginPwdReg;
     }
 
+    /**
+     * Whether {@link #loginPwdReg} is set, not blank and compiles.
+     */
+    public boolean hasLoginPwdReg() {
+        return compileReg(loginPwdReg) != null;
+    }
+
+    /**
+     * Checks a login password against {@link #loginPwdReg}. The whole password must match. Returns
+     * false when the password is null or when no usable expression is configured; use
+     * {@link #hasLoginPwdReg()} to tell these cases apart.
+     */
+    public boolean matchesLoginPwd(String pwd) {
+        return matches(compileReg(loginPwdReg), pwd);
+    }
+
     public String getNormalPhoneReg() {
         return normalPhoneReg;
     }
 
+    /**
+     * Checks a plain phone number against {@link #normalPhoneReg}. The whole number must match.
+     * Returns false when the number is null or when no usable expression is configured.
+     */
+    public boolean matchesNormalPhone(String phone) {
+        return matches(compileReg(normalPhoneReg), phone);
+    }
+
     public String getPersonal() {
         return personal;
     }
@@ -128,6 +157,29 @@
         return virtualPhoneReg;
     }
 
+    /**
+     * Checks a masked phone number (with *) against {@link #virtualPhoneReg}. The whole number must
+     * match. Returns false when the number is null or when no usable expression is configured.
+     */
+    public boolean matchesVirtualPhone(String phone) {
+        return matches(compileReg(virtualPhoneReg), phone);
+    }
+
+    /**
+     * Whether at least one of {@link #normalPhoneReg} and {@link #virtualPhoneReg} is usable.
+     */
+    public boolean hasPhoneReg() {
+        return compileReg(normalPhoneReg) != null || compileReg(virtualPhoneReg) != null;
+    }
+
+    /**
+     * Accepts a phone number that matches either the plain or the masked expression. The input is
+     * used as is, without trimming.
+     */
+    public boolean matchesPhone(String phone) {
+        return matchesNormalPhone(phone) || matchesVirtualPhone(phone);
+    }
+
     public boolean isOpenSecurity() {
         return isOpenSecurity;
     }
@@ -174,4 +226,28 @@
     public void setVirtualPhoneReg(String virtualPhoneReg) {
         this.virtualPhoneReg = virtualPhoneReg;
     }
+
+    /**
+     * Compiles a configured expression, or returns null when it is null, blank or malformed.
+     */
+    private static Pattern compileReg(String regex) {
+        if (regex == null || regex.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-input match; false for a null input or a missing pattern.
+     */
+    private static boolean matches(Pattern pattern, String input) {
+        if (pattern == null || input == null) {
+            return false;
+        }
+        return pattern.matcher(input).matches();
+    }
 }
